A hit flash today is a glow and a core that sit at one fixed size and only lose opacity until they vanish. It reads as a flat disc blinking out rather than an impact. The glow should swell outward as it fades while the bright core stays a tight point, so hits look like they burst. Existing callers should get this look without changing their calls. Callers that want a stronger or weaker swell, or none at all, should be able to say so when they create the effect. Sparks, timing and colours stay as they are.

Right now the effect picks a random radius once. setSize draws r in [10, 30) times mult and sets the glow sprite to r * 2 and the core to r * 0.25. Nothing touches either size again. render only computes alpha as animation.getAlpha() times the caller's mult, applies it to both sprites and draws them centred on the location. So the whole animation is a change of opacity on a shape that never moves. The sizes are not kept anywhere, so even if render wanted to vary them it has nothing to work from.

The behaviour I want comes from the fade itself. While the flash is at full strength the glow sits at its rolled size. As the fade alpha falls, the glow grows by some fraction of that size, and the core keeps its size. FadeAnimation already drives the effect's lifetime, and advance already feeds it half the elapsed time. Tying the growth to getAlpha means the swell finishes exactly when the fade does, with no second clock.

I considered tracking elapsed time in advance and growing from that. But I don't know the fade's total duration from here, so I couldn't turn elapsed time into a 0-to-1 progress without guessing. Alpha is already that quantity, or near enough.

I also looked at the intervalTracker field, which the effect never uses, as a possible driver for a pulse. But nothing in the effect calls it, and a periodic pulse is not what a one-shot flash needs. I leave the field alone.

The fade alpha probably falls from 1 toward 0, but I don't want to rely on it staying inside that range. So progress is 1 minus the alpha clamped to [0, 1]. If getAlpha ever overshoots above 1, the glow stays at its base size instead of shrinking. If it dips below 0, the glow stops at its full expanded size instead of growing past it. The caller's mult in render stays purely a brightness factor. It multiplies alpha as before and plays no part in the size. That is deliberate: a caller dimming a flash should not also be shrinking or inflating it.

To have something to grow from, setSize now stores the rolled glow and core sizes in two fields, glowBaseSize and coreBaseSize. It still sets both sprites to those values at construction, so a sprite looks the same before the first render as it does today. Each render then resizes the glow to glowBaseSize * (1 + expansion * progress). Only the glow is resized per frame; the core keeps the size setSize gave it.

Growing the core too would blur the contrast that makes the flash read as an impact. Keeping it at its base size also means an expansion of 0 reproduces the current look exactly.

The amount of growth is a field, expansion, initialised from a DEFAULT_EXPANSION of 0.5. So both existing constructors get the new look without any change at their call sites, which is what the task asks for. For callers that want control, I add a constructor taking colour, mult and expansion. It delegates to the two-argument constructor and then overwrites the field. That way the sprite setup, colour, sizing and the spark roll stay in one place and run in the same order as today.

A negative expansion would make the glow shrink and, at large magnitudes, reach a negative size. So the new constructor clamps it with Math.max(0f, expansion), and the javadoc says negative values count as 0. I don't add a setter for changing the expansion after creation. The effect is short-lived and the value belongs with the decision to create it. Nothing else about the public surface changes: advance, isFinished and render keep their signatures, and the spark logic, its chance and its count are untouched.

A worked example, with mult 1 and a random draw that gives r = 20. Under the present lines the glow is 40 wide and the core 5 wide for the whole life of the effect, whatever the alpha. Under the new lines, with the default expansion 0.5:
- At alpha 1 the glow is 40 and the core 5.
- At alpha 0.5, progress is 0.5 and the glow is 40 * 1.25 = 50, while the core stays 5.
- At alpha 0 the glow reaches 60.

Through the new constructor with expansion 0, the glow stays 40 at every alpha, which matches the present behaviour. With expansion 1 it reaches 80 at alpha 0.

There are three comments to mend. The header comment at the top says render scales both sprites by the fade alpha, which remains true. It now also has to say that the glow widens from its starting size as the alpha falls, by half by default or by a caller-given fraction, while the core keeps its size. The class javadoc calls it a small glow that fades out; it should say the glow swells as it fades. The comment in setSize works through the r = 20 example, and that stays correct for the starting sizes, but I note that these are starting sizes that render widens from. Inside render I explain what progress means and why mult affects brightness only.

A test should pin down several things:
- An effect built with expansion 0 renders its glow at r * 2 at every alpha.
- With the default expansion, the glow at alpha 0 is 1.5 times its size at alpha 1.
- The core size never changes during render.
- A negative expansion behaves like 0.
- Alpha values outside [0, 1] clamp the glow to between its base size and its full expanded size.
- The alpha passed to both sprites is still getAlpha times mult.

The random size and the FadeAnimation make direct assertions awkward. The test probably needs to read the sprite sizes after render at controlled fade states rather than predict the random radius.

@@ -2,8 +2,9 @@
  * Shows a short-lived hit flash: an additive glow sprite with a smaller core sprite on the same
  * texture, sized at random and faded by a FadeAnimation. advance runs the fade at half speed, sets
  * finished when the fade reports its end, and on its first call may spawn one burst of sparks
- * through the CombatEngine. render scales both sprites by the fade alpha, and callers can poll
- * isFinished.
+ * through the CombatEngine. render scales both sprites by the fade alpha and widens the glow
+ * from its starting size as the fade alpha falls, by half by default or by a fraction the caller
+ * gives; the core keeps its size. Callers can poll isFinished.
  */
 package com.fs.starfarer.renderers.fx;
 
@@ -20,7 +21,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Displays a small glow that fades out in a short time, and a bunch of sparks.
+ * Displays a small glow that swells outward as it fades out in a short time, around a core that
+ * keeps its size, and a bunch of sparks.
  */
 public class HitGlowEffect {
 	private Sprite glowSprite;
@@ -32,6 +34,14 @@
 	
 	private boolean sparkPending = false;
 	private boolean finished = false;
+	
+	/** How far the glow widens by the end of the fade, as a fraction of its starting size. */
+	private static final float DEFAULT_EXPANSION = 0.5f;
+	
+	private float glowBaseSize;
+	private float coreBaseSize;
+	private float expansion = DEFAULT_EXPANSION;
+	
 	public HitGlowEffect(Color color) {
 		this(color, 1f);
 	}
@@ -51,6 +61,15 @@
 		sparkPending = ((float) Math.random() > 0.33f);
 	}
 	
+	/**
+	 * Like {@link #HitGlowEffect(Color, float)}, but the glow widens by the given fraction of its
+	 * starting size over the fade; 0 keeps it at a fixed size, and negative values count as 0.
+	 */
+	public HitGlowEffect(Color color, float mult, float expansion) {
+		this(color, mult);
+		this.expansion = Math.max(0f, expansion);
+	}
+	
 	public void setColor(Color color) {
 		this.color = color;
 		
@@ -62,10 +81,12 @@
 	
 	private void setSize(float mult) {
 		// r lies in [10, 30) × mult; with mult 1 and a draw of 0.5, r = 20 gives a 40-wide glow
-		// and a 5-wide core.
+		// and a 5-wide core. These are the starting sizes; render widens the glow from there.
 		float r = ((float)Math.random() * 20f + 10f) * mult;
-		glowSprite.setSize(r * 2f, r * 2f);
-		coreSprite.setSize(r * 0.25f, r * 0.25f);
+		glowBaseSize = r * 2f;
+		coreBaseSize = r * 0.25f;
+		glowSprite.setSize(glowBaseSize, glowBaseSize);
+		coreSprite.setSize(coreBaseSize, coreBaseSize);
 	}
 	
 	public void advance(float time, Vector2f location, Ship origin) {
@@ -91,7 +112,16 @@
 	}
 	
 	public void render(Vector2f location, float mult) {
-		float alpha = animation.getAlpha() * mult;
+		float fade = animation.getAlpha();
+		float alpha = fade * mult;
+		
+		// Progress runs from 0 while the flash is at full strength to 1 once it has faded out;
+		// the glow widens with it while the core stays a tight point. The render mult dims the
+		// flash but does not change its size.
+		float progress = 1f - Math.max(0f, Math.min(1f, fade));
+		float glowSize = glowBaseSize * (1f + expansion * progress);
+		glowSprite.setSize(glowSize, glowSize);
+		
 		glowSprite.setAlphaMult(alpha);
 		coreSprite.setAlphaMult(alpha);
 
